When the device rejects one ecu message, the sender still posts the later, higher messages. Those can move the device's last message id past the rejected one, so it is never retried. Sending should stop at the first rejected message.

sendMessages filters the entries against lastMessageId, sorts them ascending by end time and feeds them through concatMap, so each se/set post waits for the previous reply. A reply whose error is not SegProtocolError.NO_ERROR does not stop the chain, though. The remaining requests go out anyway, and allSucceeded only turns the rejection into a false SendResult at the end. The next call reads se/msg_id and keeps only entries whose end time is strictly above that id. If the device advances its id as it accepts messages, which is probably how se/msg_id works, then a later success hides the earlier rejection for good.

Take new entries with end times 6 and 8, where the device rejects 6 and accepts 8. Today both are posted, toList collects [error, ok] and the result is false. The device then probably reports 8, so 6 is filtered out on every later call. After the change only 6 is posted, toList collects [error] and the result is still false. The device's id probably stays at 5, so the next sendMessages retries 6 and then 8 in order.

I stop the stream with takeUntil and a small static isRejected predicate placed right after concatMap. takeUntil still emits the matching reply, so allSucceeded still sees the failure and SendResult keeps its meaning. Because concatMap only subscribes to the next send after the previous one completes, disposing it from takeUntil means no further request is posted. isRejected uses the same NO_ERROR comparison as allSucceeded, so a reply that stops the stream is always one that makes the result false. I prefer this to turning a rejection into an error signal, because that would change the result from a false SendResult into a failed Single for callers.

These cases stay as they are:
- An empty list of new entries gives an empty result list, which still counts as success.
- A transport error from client.send still fails the whole Single.
- A run with no rejections posts every entry exactly as before.

The file header says each entry is posted, so it needs wording for the early stop. A test should check that with three entries and a rejection on the second, exactly two requests are sent and the result is false.

@@ -2,7 +2,8 @@
  * Pushes ecu messages for a key owner from the repository to the connected device, sending only
  * those the device does not yet have. sendMessages takes one list from the repository, asks the
  * device at se/msg_id for its last message id, keeps entries whose end time is above it, sorts
- * them ascending and posts each to se/set, then folds all replies into one SendResult. The
+ * them ascending and posts each to se/set until the device rejects one, then folds the replies
+ * received into one SendResult. The
  * lastMessageId field carries the id from the reading step into the filtering step and keeps it
  * between calls. observeMessages gives a separate, continuing view of the same repository data.
  */
@@ -91,6 +92,9 @@
         .flattenAsObservable(EcuMessageSender::toIterable)
         .map(EcuMessageSender::buildRequest)
         .concatMap(request -> sendRequest(client, request))
+        // Stop after the first rejected message so later ones cannot move the device's last
+        // message id past it; the rejected reply is still collected and fails the result.
+        .takeUntil(EcuMessageSender::isRejected)
         .toList()
         .map(this::toResult);
   }
@@ -161,6 +165,14 @@
     return client.send(request).toObservable();
   }
 
+  private static boolean isRejected(ProtocolErrorResult result) throws Exception {
+    final boolean rejected = result.getError() != SegProtocolError.NO_ERROR;
+    if (rejected) {
+      Plop.d("Device rejected an ecu message, remaining messages are not sent.");
+    }
+    return rejected;
+  }
+
   private SendResult toResult(List<ProtocolErrorResult> results) throws Exception {
     return new SendResult(allSucceeded(results));
   }
